On the wallet decrease, wallet increase, sign-in accounts list and additional card info screens, some button clicks end without any visible result. This happens when an amount does not fit the number type the request needs, when the one-time code is empty or has the wrong length, when the confirm box is unticked, or when the pending charge details, account response or selected card are missing. The user cannot tell what to correct. In each of these cases, show a short warning that says what is wrong. Clicks that send a request today must keep sending the same one.

The four branches concerned already refuse to send a request when something is missing, and that refusal is right. What they lack is any word to the user. The comments in the present code admit this: a failed fee conversion is "caught and printed without showing anything to the user", a wrong code length means "the click does nothing", and so does a missing accounts response or a missing selected card. From the user's side, all of these look like a dead button.

The wallet decrease branch is the plainest case. The spinner and the fee are validated, and then `b.currencyInput.fee.toInt()` is evaluated as an argument of `submitDischarge`. With a fee of "3000000000", which is above the `Int` maximum of 2147483647, `toInt` throws a `NumberFormatException`. The exception is caught and printed, so the screen stays still. Whether `validateFee` already rejects such a large amount still has to be checked, but this branch clearly should not depend on it.

Under the new lines the same "3000000000" gives null from `toIntOrNull`, a warning about the amount appears and the click returns before `submitDischarge` is called. A fee of "50000" converts to 50000 and is passed on with the same wallet id and reason as before. I do not put a message into the general exception handling, because a failure inside `submitDischarge` could have many causes, and a text about the amount would then be misleading.

The wallet increase branch has two phases, and both can end silently. In the phase with the code field shown, only a code of five characters goes on. With "1234" typed, the present length check fails, and the later check for a hidden field fails as well, because the field is visible. An empty visible field takes the same silent route, since the outer condition also requires some text.

I handle both code cases in one place, with an else on the check for a hidden field. A five-character code always returns before that point, so the else is reached only when the field is visible and its text is empty or has another length. With "1234" the user now reads that the code must have five characters. Putting an else on the length check alone would miss the empty field, and covering that too would need the same message twice.

A five-character code can still fail to produce a request today. A null `pendingSource` skips the `let` block, and a null `pendingAmount` fails the condition inside it. I check both before entering the block and show one message saying that the charge details are incomplete. I keep that text general on purpose, because these lines do not say how the two values are filled, and a more precise instruction might send the user to the wrong control.

The amount has the same gap in this phase. An empty fee fails `isNotEmpty`, and an unparsable one leaves through `return@let`; neither tells the user anything. `toIntOrNull` returns null for an empty string too, so a single null check covers both cases. With a code of "12345", both pending values present and a fee of "3000000000", the present lines send nothing and say nothing, while the new lines show the amount warning.

That makes the `isNotEmpty` test redundant, so a `let` on `pendingAmount` takes the place of the old condition. It hands `pending` to the request code as a non-null value and makes the `!!` in that block unnecessary. A plain `return` inside these blocks is allowed because `let` is an inline function, and it ends the whole click. That matches the present outcome, since the five-character case already returns after the block.

In the phase that requests a code, an unticked `confirmBox` ends the click quietly, so that check gets an else that asks the user to tick it. The call to `isChecked()` reads like a plain query. If the component turns out to mark itself as invalid when queried, the snackbar would repeat that hint, which is worth a look on the device but does no harm.

The same phase also stops when the fee is valid but `pendingAmount` is null. Here I keep the order of evaluation: `validateFee()` still runs first, and its result goes into a local value. The message about incomplete details appears only when the fee has passed. Checking `pendingAmount` first would be shorter, but then an invalid fee would no longer be validated on that click, and the feedback that `validateFee` probably gives on the field would be lost. For an invalid fee I add no message, so the user does not get two complaints at once.

The sign-in accounts list branch builds its request from the fields of `accountsResponse`, and a null response simply skips the block. I turn the condition round so that the null case shows a warning and the else holds the request code. `cached` is a local `val`, so the compiler still smart-casts it in the else. The message says that the account information is not available and asks for another try, which holds whether the response is late or never arrived.

The additional card info branch reads `selectedCard` only after `cvvInput` has validated, and a null card skips the request. I read the card into a local value and use the same null check with an else. The order stays as it is, so a bad security code is still handled before the missing card is mentioned. The request code keeps using the name `card`, so the unwrapping of its id and the other arguments need no change.

I call `AppUtils.showFragmentSnackbarMessage` directly in each place instead of adding a private helper. A helper would need one parameter type that fits all these fragments, and the exact type that function accepts still has to be checked. The direct call with `SnackbarType.WARNING` also keeps each text next to the condition it explains. The fragments create the dispatcher with themselves and a fixed number, for example 4 for the decrease screen and 5 for the increase screen, and none of them has to change.

A test should pin down both sides of each condition. For the increase screen, a visible field holding "" or "1234" should give the code warning and no request, while "12345" with both pending values and a fee of "50000" should give exactly one charge request and no warning. For the hidden field, an unticked box and a missing `pendingAmount` should each give their own message, and an invalid fee should give none from this code. For the other three branches, one case with the value missing or too large and one with it present are enough.

@@ -142,11 +142,20 @@
                 if (b.spinner.validate() && b.currencyInput.validateFee()) {
                     val reason = b.spinner.selectedTitle
                     try {
-                        // The fee string is converted with toInt, and a failure there or in
-                        // submitDischarge is caught and printed without showing anything to the
-                        // user.
+                        // A fee that does not fit an Int ends the click with a warning. A failure
+                        // in submitDischarge is caught and printed without showing anything to
+                        // the user.
+                        val amount = b.currencyInput.fee.toIntOrNull()
+                        if (amount == null) {
+                            AppUtils.showFragmentSnackbarMessage(
+                                f,
+                                "مبلغ وارد شده معتبر نیست. لطفا مبلغ را اصلاح نمایید.",
+                                SnackbarType.WARNING
+                            )
+                            return
+                        }
                         val liveData = f.viewModel.submitDischarge(
-                            b.currencyInput.fee.toInt(),
+                            amount,
                             f.args.walletId,
                             reason
                         )
@@ -173,21 +182,35 @@
                 // Phase one, further down, runs only while the field is hidden.
                 if (b.otpView.visibility == View.VISIBLE && b.otpView.text.toString().isNotEmpty()) {
                     // Only a five-character code goes on to the charge request. Any other length
-                    // falls through, and the hidden-field check below then fails as well, so the
-                    // click does nothing.
+                    // falls through to the hidden-field check below, whose else branch asks for a
+                    // complete code.
                     if (b.otpView.text.toString().length == 5) {
-                        // A null pendingSource skips the request, but the return below still ends
-                        // the click.
+                        // The charge needs both the pending source and the pending amount, so a
+                        // click that lacks either one ends here with a warning.
+                        if (f.pendingSource == null || f.pendingAmount == null) {
+                            AppUtils.showFragmentSnackbarMessage(
+                                f,
+                                "اطلاعات شارژ کیف کامل نیست. لطفا اطلاعات را با دقت وارد نمایید.",
+                                SnackbarType.WARNING
+                            )
+                            return
+                        }
                         f.pendingSource?.let { src ->
-                            val amountStr = b.currencyInput.fee
-                            if (amountStr.isNotEmpty() && f.pendingAmount != null) {
+                            // An empty amount, or one that does not parse as an Int, ends the
+                            // click with a warning before the request is prepared.
+                            val amount = b.currencyInput.fee.toIntOrNull()
+                            if (amount == null) {
+                                AppUtils.showFragmentSnackbarMessage(
+                                    f,
+                                    "مبلغ وارد شده معتبر نیست. لطفا مبلغ را اصلاح نمایید.",
+                                    SnackbarType.WARNING
+                                )
+                                return
+                            }
+                            f.pendingAmount?.let { pending ->
                                 val vm = f.viewModel
                                 val walletId = a.walletId
                                 val code = b.otpView.text.toString()
-                                val pending = f.pendingAmount!!
-                                // An amount that does not parse as an Int leaves the let block
-                                // without a request.
-                                val amount = amountStr.toIntOrNull() ?: return@let
                                 // The first element of the returned pair is cast to String and
                                 // passed to both signWithKeyStore and getPublicKeyBase64, so the
                                 // signature and the public key sent in the request come from the
@@ -220,7 +243,16 @@
                 // fee is valid and a pending amount exists.
                 if (b.otpView.visibility != View.VISIBLE) {
                     if (b.confirmBox.isChecked()) {
-                        if (b.currencyInput.validateFee() && f.pendingAmount != null) {
+                        // The fee is validated first, so the warning about missing details appears
+                        // only once the fee itself is fine.
+                        val feeValid = b.currencyInput.validateFee()
+                        if (feeValid && f.pendingAmount == null) {
+                            AppUtils.showFragmentSnackbarMessage(
+                                f,
+                                "اطلاعات شارژ کیف کامل نیست. لطفا اطلاعات را با دقت وارد نمایید.",
+                                SnackbarType.WARNING
+                            )
+                        } else if (feeValid) {
                             val vm = f.viewModel
                             val walletId = a.walletId
                             val pending = f.pendingAmount!!
@@ -239,7 +271,21 @@
                                 RialIncreaseResultObserver(f, 0)
                             ))
                         }
-                    }
+                    } else {
+                        AppUtils.showFragmentSnackbarMessage(
+                            f,
+                            "لطفا ابتدا گزینه تایید را انتخاب نمایید.",
+                            SnackbarType.WARNING
+                        )
+                    }
+                } else {
+                    // The field is shown, but it is empty or its text is not five characters long;
+                    // a five-character code has already returned above.
+                    AppUtils.showFragmentSnackbarMessage(
+                        f,
+                        "کد تایید باید ۵ کاراکتر باشد.",
+                        SnackbarType.WARNING
+                    )
                 }
             }
 
@@ -395,9 +441,15 @@
                 val f = target as SignInAccountsListFragment
                 val vm = f.viewModel
                 val cached = f.accountsResponse
-                // Without a cached accounts response the click does nothing; each field is turned
-                // into text with toString before the request is built.
-                if (cached != null) {
+                // Without a cached accounts response the click only shows a warning. Otherwise each
+                // field is turned into text with toString before the request is built.
+                if (cached == null) {
+                    AppUtils.showFragmentSnackbarMessage(
+                        f,
+                        "اطلاعات حساب در دسترس نیست. لطفا دوباره تلاش نمایید.",
+                        SnackbarType.WARNING
+                    )
+                } else {
                     val req = AddAccountToNbkChannelInInit(
                         cached.srlacc.toString(),
                         cached.customerid.toString(),
@@ -639,10 +691,17 @@
                     val b = f.binding as FragmentAdditionalInfoCardTransferBinding
                     if (b.cvvInput.validate()) {
                         val cb = ResponseHandler(f, 6)
-                        // With no selected card the click does nothing. Otherwise the card id is
-                        // unwrapped with !! and the amount text is converted with toLong before
-                        // the request is sent.
-                        f.viewModel.selectedCard?.let { card ->
+                        // With no selected card the click only shows a warning. Otherwise the card
+                        // id is unwrapped with !! and the amount text is converted with toLong
+                        // before the request is sent.
+                        val card = f.viewModel.selectedCard
+                        if (card == null) {
+                            AppUtils.showFragmentSnackbarMessage(
+                                f,
+                                "لطفا یک کارت انتخاب نمایید.",
+                                SnackbarType.WARNING
+                            )
+                        } else {
                             f.viewModel.requestCardInfo(
                                 card.id!!,
                                 card.expireDate,
